Each version entry in the 440F reply ends with a reserved field, and today the parser steps over it, so whatever a device puts there is lost without trace. Please make that content available to callers: an entry whose reserved field holds data should carry it under the key `reserve`, as plain upper-case hex, two digits per byte, after the existing keys. If the field is empty, or its content is cut off by the end of the reply, the key should be absent and the entry still returned as it is now. The existing keys and values stay as they are.

The parser walks the reply with one moving index, and the last thing it does for each entry is read a two-byte length for the reserved field, move past those two bytes, and then move past the content. The content itself is never looked at. The entry goes into `dataList` straight afterwards, so a caller has no means of knowing that the device sent anything there at all.

That is a real gap in a class whose main job is to turn this reply into readable entries. If firmware starts to use the reserved bytes, the only way to notice today is to capture the raw reply. Passing the bytes on costs little, because the length has already been read and the index already stands on the first content byte at the right moment.

The first question is what form the value should take. The header comment says each field gets a fixed three-byte head and is decoded by `SignalValueConverter`, and I could send the reserved bytes the same way. I don't want to. That head presumably declares a particular value type, and nothing here says the reserved field has that type. A converter would then produce something that looks meaningful and may be wrong. Hex claims nothing about the meaning and loses nothing, and the map holds strings, so it fits the present return type.

The second question is whether this should be switched on by a flag. The 440F command is declared in an annotation that names this class as both its response parser and its params parser, by class literal. There is no place in such a declaration to hand over a constructor argument, so a flag would sit unused until somebody wrote a subclass. An extra key in the map is a compatible way to offer the data: code that asks for the existing keys by name gets the same answers as before.

It is still a visible difference, and I want to be honest about it. Anything that loops over every key of an entry, for display or export, will meet `reserve` as well. It probably does no harm, but consumers that iterate still have to be checked. I put the key in last, so the relative order of the existing keys in the `LinkedHashMap` does not move.

The important edge is truncation. At present the loop breaks if the two length bytes are not in the body, and the entry is dropped. If the length is there but the content runs past the end, the entry is added all the same, and the next entry's first bounds check stops the loop. I keep exactly that. Breaking on short reserved content would be the tidy-looking choice, but it would take away an entry that callers receive today, for the sake of a field they have never seen.

For such a cut-off field I leave the key out rather than report the bytes that did arrive. A shortened hex string looks just like a complete one, and the reader could not tell them apart. An empty field also gives no key, since an empty string would add noise to every entry from devices that leave the field unused. Content made only of zero bytes is different: it was sent, so it is reported, and it is up to the caller to decide whether it matters.

Take a body of 19 bytes where the reserved length sits at index 15 and 16 with the value 2, and the content at 17 and 18 is 0A FF. Under the present lines the index goes to 17, then to 19, and the two bytes vanish. Under the new ones the check asks whether 17 is at most 19 minus 2, which holds, so the entry gains `reserve` with the value `0AFF`. The index then goes to 19 just as before.

Now drop the last byte, so the body has 18 bytes while the length still says 2. The check compares 17 with 16 and fails. The helper returns null, no key is written, the index still moves to 19 and the entry is still added. That matches today's result for the same input, which is what I want for short replies.

The conversion goes into a small private helper beside `isInBody`, because it relies on that check and because the loop is already long. `isInBody` also rejects a negative length, so an odd value from the length conversion cannot reach the `StringBuilder` capacity or the digit loop. Each byte is masked with 0xFF before its two halves are looked up; without the mask a byte such as FF would be negative and give a bad digit index. I use a digit string, so the output does not depend on the locale.

Some comments stop being true and have to follow. The header says every field gets the three-byte head and goes through the converter, which will not hold for the reserved one. The comment above the loop says a truncated entry is dropped, which is already too broad, as short reserved content has never dropped an entry. The comment at the reserved field says it is skipped. I also want the keys written down on `parseResponse`, since `reserve` is the one that may be absent from a finished entry and a caller should learn that without reading the loop.

The request side is not involved. The bytes are already in the reply, so nothing new has to be asked of the device, and the index moves by the same amounts as before, so later entries start where they start now.

A test should pin four cases with hand-built bodies: content 0A FF giving `0AFF`, a zero length giving no key, content one byte short giving an entry without the key, and two entries in a row where the first has reserved content, to show that the second is still read from the right place. The first case should also assert that `reserve` comes last in the key order. A byte below 10 hex belongs in the data, as 0A does here, so that a lost leading zero would show up.

@@ -2,7 +2,9 @@
  * Requests and parses a list of version entries, each with a product family, a product type and a
  * firmware string. The reply holds a two-byte entry count at bytes 4 and 5, followed by entries
  * made of length-prefixed fields that one moving index reads in order; bytes 0 to 3 are not read.
- * Each field gets a fixed three-byte head and is then decoded by SignalValueConverter.
+ * The product family, product type and firmware fields each get a fixed three-byte head and are
+ * then decoded by SignalValueConverter. The reserved field that closes an entry has no layout known
+ * here, so its bytes are passed on as hex text instead.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -26,12 +28,42 @@
     private static final String TAG = "BinCmd440FParser";
 
     /**
+     * Key of the reserved field content in an entry. It is only present when there is content.
+     */
+    private static final String KEY_RESERVE = "reserve";
+
+    /**
+     * Digits used to write the reserved field content, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Checks that len bytes starting at index fit inside the body. Comparing against body.length -
      * len avoids computing index + len. For a 10-byte body, index 8 with len 2 passes and index 8
      * with len 3 fails.
      */
     private static boolean isInBody(byte[] body, int index, int len) {
         return index >= 0 && len >= 0 && index <= body.length - len;
+    }
+
+    /**
+     * Returns the len bytes of reserved content starting at index as upper-case hex, two digits per
+     * byte and without separators. The bytes 0A FF give "0AFF".
+     *
+     * Returns null when the field is empty or when its content does not fit inside the body. Cut-off
+     * content is not returned in part, because a shortened value could not be told from a full one.
+     */
+    private static String getReserveHex(byte[] body, int index, int len) {
+        if (len == 0 || !isInBody(body, index, len)) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(len * 2);
+        for (int i = index; i < index + len; i++) {
+            int value = body[i] & 0xFF;
+            hex.append(HEX_DIGITS.charAt(value >> 4));
+            hex.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        return hex.toString();
     }
 
     /**
@@ -53,6 +85,17 @@
         return byteBufBuilder.build().getBuffer();
     }
 
+    /**
+     * Parses the reply into one map per version entry, in the order of the reply. The keys of an
+     * entry are, in this order:
+     * <ul>
+     * <li>productFamily: the decoded product family</li>
+     * <li>productType: the decoded product type</li>
+     * <li>firmware: the decoded firmware string</li>
+     * <li>reserve: the raw content of the reserved field as upper-case hex. This key is absent when
+     * the field is empty or its content is cut off by the end of the reply.</li>
+     * </ul>
+     */
     @Override
     public List<LinkedHashMap<String, String>> parseResponse(Response response) throws Throwable {
         // A null reply, or a body that is empty or shorter than 6 bytes, returns the list from
@@ -72,9 +115,10 @@
         byte[] numBytes = new byte[]{body[4], body[5]};
         int num = ByteUtil.bytesToInt(numBytes);
         int index = 6;
-        // A failed bounds check breaks out of the loop, so a truncated entry is dropped and the
-        // entries already completed are returned. A count larger than the body can hold therefore
-        // just gives fewer entries.
+        // A failed bounds check in the loop breaks out of it, so a truncated entry is dropped and
+        // the entries already completed are returned. A count larger than the body can hold
+        // therefore just gives fewer entries. The one exception is an entry that is cut off inside
+        // its reserved content: it is kept, without the reserve key.
         for (int i = 0; i < num; i++) {
             LinkedHashMap<String, String> oneItemData = new LinkedHashMap<>();
             if (!isInBody(body, index, 2)) {
@@ -122,12 +166,16 @@
             if (!isInBody(body, index, 2)) {
                 break;
             }
-            // The reserved field is skipped without checking its content length. If this moves
-            // index past the end, the first isInBody check of the next entry fails and the loop
-            // ends.
+            // The reserved content is optional: when it is empty or cut off, the entry is still
+            // added and only the key is left out. If the content length moves index past the end,
+            // the first isInBody check of the next entry fails and the loop ends.
             byte[] reserveLenbytes = new byte[]{body[index], body[index + 1]};
             int reserveLen = ByteUtil.bytesToInt(reserveLenbytes);
             index += 2;
+            String reserveHex = getReserveHex(body, index, reserveLen);
+            if (reserveHex != null) {
+                oneItemData.put(KEY_RESERVE, reserveHex);
+            }
             index += reserveLen;
 
             dataList.add(oneItemData);
